After a frame is decoded, the test time is only available as a minute-precision text such as "2024-03-05 14:07". Code that wants to sort, compare or store the measurement time has to parse that text itself, and impossible dates like month 13 pass through unchecked. The decoder should also offer the test time of the current result as epoch milliseconds, and clearly signal when no valid date is held.

Today parse() reads five unsigned bytes for year, month, day, hour and minute into private fields and builds testTime from them. A year byte below 10 gets "200" in front and any other gets "20", and the other parts are zero-padded. That text is the only public form of the time. Callers copy it into their own records, and anything that needs an instant probably has to parse it again. No check is made on the values either. A month byte of 13 simply yields "2024-13-05 14:07". The private fields are set back to -1 by reset(), and testTime becomes null, so the decoder already knows whether it holds a decoded time.

I want a public method, getTestTimeMillis(), rather than a new public field. A field would have to be filled in parse() and cleared in reset(), which means touching both places. The private year to minute fields and testTime already carry everything needed. A method placed next to reset() reads them on demand, and the existing public fields and callers stay untouched. I make it synchronized like feed(), so it never reads a half-filled frame while another thread is feeding. I use java.util.Calendar. The date is built as 2000 plus the year byte, month minus one, with seconds and milliseconds zero, because testTime has no seconds either. The instant is taken in the default time zone, which is how a reader of the text would take it too. Calendar needs a new import.

For edge cases, testTime is null both before any frame and after reset(), and then the method returns -1. Year bytes above 99 do not give a four-digit year in testTime ("20" + 150 is "20150"), so I return -1 for them instead of inventing another year. For year bytes 0 to 99, 2000 + year matches the text exactly, both the "200" and the "20" branch. I make the calendar non-lenient. A month of 13, day 0, hour 24 or minute 60 then throws IllegalArgumentException from getTimeInMillis(), which I catch, and I return -1 instead of a rolled-over date. Nothing in feed(), parse() or reset() changes, so every current reader of testTime, sn, testResult and the rest gets what it gets now.

Examples: with bytes 10 to 14 at 0x18, 0x03, 0x05, 0x0E, 0x07, testTime is "2024-03-05 14:07". The new method gives the epoch milliseconds of 2024-03-05 14:07:00.000 local time. With year byte 0x05, the text says 2005 and the method uses 2005 as well. With a month byte of 0x0D, testTime still reads "2024-13-05 14:07", but the method returns -1.

A test should feed a valid 41-byte frame and compare the result with a Calendar built by hand. It should also check -1 before any frame and after reset() has run, which happens on the next buffering feed() call. Finally, it should check -1 for a frame whose month byte is 13 and for one whose year byte is 150.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class EA_12AndKA_11AndPCH100 implements Serializable {
     /**
@@ -144,6 +145,24 @@
         return flag;
     }
 
+    /**
+     * Returns the test time of the current result as epoch milliseconds in the default time
+     * zone, with seconds set to zero, or -1 when no frame is held, the year byte is above 99 or
+     * the date bytes do not form a valid date.
+     */
+    public synchronized long getTestTimeMillis() {
+        if (testTime == null || year < 0 || year > 99) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     private void reset() {
         buffer = new byte[0];
         length = -1;
